The library can queue connect, pause and resume commands on per-device background executors, so that commands for one device run in order. Disconnecting is only possible synchronously on the caller's thread. If a caller queues a pause or resume in the background and then disconnects, the disconnect can run first, and the stale command then goes to a closed link. Callers need a way to queue a disconnect with the same per-device ordering and an optional follow-up callback. A later pause or resume must not silently cancel a pending disconnect.

Today the background path works like this. `connectDeviceInBackGround`, `pauseDeviceInBackGround` and `resumeDeviceInBackGround` each wrap their command in an `AbstractCommandRunnable` subclass and hand it to `sendCommandToThreadPool`. That method picks an executor from `deviceId % threadPoolExecutorList.size()`. Each executor has exactly one worker thread, so everything queued for one device runs in queue order. Disconnect is missing from this set. `disconnectDevice(MyDeviceInfoBean, boolean)` calls `super.disconnect` immediately on whatever thread calls it and then optionally resets the status to NONE. Suppose a caller queues a pause for device 10 in the background and then disconnects from its own thread. The disconnect can finish while the pause is still waiting in pool 2 (with 4 executors). The pause then sends a stop command to a device that is already disconnected.

I add a public `disconnectDeviceInBackGround(MyDeviceInfoBean, boolean resetStatusFlag, BaseExecuteCommand)`. It has the same shape as the other background methods: it returns false for a null bean and true once the command is queued. A private `DisconnectDeviceRunnable` does the work. On the worker thread it calls the existing `disconnectDevice(bean, resetStatusFlag)`, so the log lines and the NONE reset behave exactly as in the synchronous path. Afterwards it runs the optional callback, whether or not the disconnect succeeded, just as the pause and resume runnables do. The synchronous `disconnectDevice` overloads stay unchanged, so existing callers that run them on their own executor keep their behaviour.

A disconnect has no JSON payload, so the runnable passes null as the command string. The base class probably only stores it. The device id is taken from the bean, and that id alone chooses the executor. Building the runnable from the bean instead of a bare id lets it reuse the existing method that also updates the caller's bean.

The queue clean-up in `sendCommandToThreadPool` needs a second look. It removes every pending command for the same device except `StartConnectDeviceRunnable`. If a disconnect were treated like a pause or resume, a later `resumeDeviceInBackGround` for the same device would remove the pending disconnect, and the device would stay connected with nobody asking for it. So a pending disconnect must be kept like a pending connect. I considered folding both checks into one condition. I keep a separate branch instead, so the existing connect log text stays exactly as it is and the disconnect gets its own log line.

When the disconnect itself is queued, the normal rule still applies. A pending pause or resume for that device is dropped first, which is what we want, because neither is useful once the link is closed. A pending connect is kept, so connect-then-disconnect still runs in that order.

One case stays awkward. If a connect is pending when the disconnect is queued, the connect task later calls `resumeDeviceInBackGround`, and that resume lands behind the kept disconnect. It then runs against a closed link and only logs false. The connect's callback still runs, because it rides on that resume. I accept this rather than teaching the connect task to check for a later disconnect. That would mean looking at the queue from inside a running task, which is a larger change than this feature needs.

Here is an example with device 10 and 4 executors. The queue for pool 2 holds [Pause(10)]. A call to `disconnectDeviceInBackGround(bean10, true, null)` drops the pause, and the queue becomes [Disconnect(10)]. A following `resumeDeviceInBackGround(10, cb)` used to remove everything pending for the device. Now it leaves [Disconnect(10), Resume(10)], and the disconnect runs first. Under the old rule, the same resume call would have cleared a pending disconnect.

Comments also need updating. The class header says pending commands are dropped unless they are connects. The closing comment in `sendCommandToThreadPool` says the queue holds at most one non-connect command per device. Both must now mention disconnects. A test should pin down three things. A pause queued before a background disconnect never runs. A resume queued after a pending disconnect does not remove it. The callback runs after `disconnectDevice` with the status reset to NONE when the flag is true.

@@ -1,12 +1,13 @@
 /*
  * Wraps the native geo library as a process-wide singleton that turns native connection,
  * disconnection and device-event callbacks into status updates in GeoDeviceManagement, and sends
- * connect, pause and resume commands to devices. Each callback parses its JSON, updates the stored
- * device state, and then passes the same arguments on to the base class. Commands run either on
- * the calling thread or on one of several single-thread executors. The executor is picked from the
- * device id, so commands for one device run in the order they were queued. Before a background
- * command is queued, any pending command for the same device is dropped unless it is a connect
- * command. A background connect queues its resume only after the connect has been sent.
+ * connect, pause, resume and disconnect commands to devices. Each callback parses its JSON, updates
+ * the stored device state, and then passes the same arguments on to the base class. Commands run
+ * either on the calling thread or on one of several single-thread executors. The executor is picked
+ * from the device id, so commands for one device run in the order they were queued. Before a
+ * background command is queued, any pending command for the same device is dropped unless it is a
+ * connect or disconnect command. A background connect queues its resume only after the connect has
+ * been sent.
  */
 package tw.com.quarotor.android;
 
@@ -671,6 +672,27 @@
     }
 
     /**
+     * 斷線,在背景執行續執行
+     *
+     * @param myDeviceInfoBean 設備資訊
+     * @param resetStatusFlag 斷線後是否把status改回NONE
+     * @param afterSendCommandFunction 執行完成command後的後續動作
+     * @return true if the disconnect was queued
+     */
+    public boolean disconnectDeviceInBackGround(MyDeviceInfoBean myDeviceInfoBean, boolean resetStatusFlag,
+                                                BaseExecuteCommand afterSendCommandFunction) {
+        if (myDeviceInfoBean == null) {
+            return false;
+        }
+        // Queued on the same executor as this device's connect, pause and resume commands, so it
+        // runs after them in queue order; a pending pause or resume for this device is dropped
+        // first, since it would be pointless once the link is closed.
+        sendCommandToThreadPool(new DisconnectDeviceRunnable(myDeviceInfoBean, resetStatusFlag,
+                afterSendCommandFunction));
+        return true;
+    }
+
+    /**
      * 創建繼續串流的command
      *
      * @return command (JasonObject)
@@ -756,6 +778,12 @@
                 Log.d(TAG, "threadPool_(" + newDeviceId + ") 連線command,所以無條件塞入pool");
                 continue;
             }
+            // A pending disconnect is kept as well, so a later pause or resume cannot cancel it
+            // and leave the device connected.
+            if (queuedCommand instanceof DisconnectDeviceRunnable) {
+                Log.d(TAG, "threadPool_(" + newDeviceId + ") 斷線command,保留在pool");
+                continue;
+            }
             if (queuedDeviceId == newDeviceId) {
                 // Only commands that are still waiting are removed; a command already running on
                 // the worker thread finishes normally. Its callback is dropped with it and never
@@ -765,7 +793,7 @@
             }
         }
         // Added after the clean-up, so for each device the queue holds at most this one pending
-        // non-connect command, plus any pending connect commands.
+        // pause or resume command, plus any pending connect and disconnect commands.
         executor.execute(commandRunnable);
     }
 
@@ -866,6 +894,34 @@
     }
 
     /**
+     * Background disconnect: runs disconnectDevice on a pool thread, then the optional callback,
+     * whether or not the disconnect succeeded.
+     */
+    private class DisconnectDeviceRunnable extends AbstractCommandRunnable {
+
+        private MyDeviceInfoBean myDeviceInfoBean;
+        private boolean resetStatusFlag;
+        private BaseExecuteCommand executeCommand;
+
+        DisconnectDeviceRunnable(MyDeviceInfoBean myDeviceInfoBean, boolean resetStatusFlag,
+                                 BaseExecuteCommand afterSendCommandFunction) {
+            // A disconnect has no JSON command; only the device id is needed to pick the executor.
+            super(myDeviceInfoBean.getDeviceId(), null);
+            this.myDeviceInfoBean=myDeviceInfoBean;
+            this.resetStatusFlag=resetStatusFlag;
+            this.executeCommand=afterSendCommandFunction;
+        }
+
+        @Override
+        public void run() {
+            MyGeoUtilityLib.this.disconnectDevice(myDeviceInfoBean, resetStatusFlag);
+            if(executeCommand!=null){
+                executeCommand.execute();
+            }
+        }
+    }
+
+    /**
      * A sample callback that only writes a debug log line when run.
      */
     public static  class MyCommand extends BaseExecuteCommand {
